When a liquid recipe gives its result as a plain item id string, the recipe JSON cannot say how many items it yields. The stack always holds exactly one item, and any "count" field is silently ignored. A mistyped or unknown item id is also accepted without complaint, which leaves a recipe that produces nothing useful. A malformed id fails with an error that does not point at the recipe's "result". Recipe authors should be able to give a count next to the string form. Unknown or malformed ids and nonsensical counts should be rejected at load time with a clear message, so broken data packs are caught early.

Today m_6729_ handles "result" in two ways. If it is a JSON object, it goes to ShapedRecipe.m_151274_. Otherwise it is read with GsonHelper.m_13906_ as a string, turned into a ResourceLocation, looked up with ForgeRegistries.ITEMS.getValue, and wrapped in new ItemStack(item). The comment beside it says this yields a stack of one item. The object form already lets an author write a count inside the object. The string form is the short way to write a result, and it has no way to express one. A recipe that should give three ingots has to switch to the object form, and a "count" written next to the string is simply dropped.

The string branch also never checks that the id names a real item. getValue on the Forge item registry probably returns the registry's default entry, air, for an unknown key, so "minecraft:iron_ingt" quietly becomes an empty result stack. Nothing fails at load time. The recipe only shows up later as a recipe that yields nothing. An id with illegal characters fails inside the ResourceLocation constructor with a ResourceLocationException, and that message says nothing about the "result" argument.

I want the string form to accept an optional top-level "count", defaulting to 1. Unknown ids, malformed ids, and counts that are not positive numbers should each raise a JsonSyntaxException in the same style as the existing missing-result message. The object form stays exactly as it is. It has its own count, and for it a top-level "count" keeps being ignored, as today. Rejecting a stray top-level count next to an object result would break JSON that loads fine now. The missing-result check and its exact message do not change either, and it still runs before any lookup.

I move the whole result parsing into a protected method on the serializer rather than growing m_6729_ in place. The cooking serializer overrides m_6729_ to read xp and time. It probably repeats the same result handling today, and with a shared protected method it can later call the same parsing instead of keeping its own copy. I leave that subclass untouched for now; whether it already duplicates this logic still has to be checked. The count reading goes into a small private static helper, since it depends on nothing but the JSON object.

For the item check I use containsKey on ForgeRegistries.ITEMS before calling getValue, so an unknown key is told apart from the default entry. The stack is then built with the ItemStack constructor that takes an item and a count. I catch ResourceLocationException around the ResourceLocation constructor and rethrow it as a JsonSyntaxException that names the bad id, keeping the original as the cause. This needs two new imports: Item and ResourceLocationException. I stay with plain Gson calls for reading "count" (has, get, isJsonPrimitive, isNumber, getAsInt) instead of a GsonHelper accessor the file does not use yet.

Take the input {"ingredient": {...}, "result": "minecraft:iron_ingot", "count": 3}. Under the present lines this yields a stack of one iron ingot, with the count ignored. Under the new lines it yields a stack of three. Now take "result": "minecraft:iron_ingt". Today that probably produces an empty air stack and a recipe that loads without error. After the change it throws a JsonSyntaxException saying the item in 'result' is unknown and naming minecraft:iron_ingt. A result of "Bad Id!" now fails with a message naming that id instead of a bare ResourceLocationException.

The edge cases in the count are these. A missing count gives 1, so every existing string-form recipe with a registered id and no "count" parses to the same stack as before. A count of 0 or below is rejected, as is a count that is a string, an array or an object. A fractional number such as 1.5 goes through getAsInt and becomes 1, matching how Gson truncates elsewhere. I do not check the maximum stack size, because the object form does not enforce it here either. A result that is a number primitive is read as a string by the existing GsonHelper call and then fails the registry check as an unknown item, which is better than the silent air stack it gives today.

The network path is unaffected. m_6178_ still writes the ingredient and then the result stack, and m_8005_ reads them back in that order. A stack with count 3 already carries its count through the buffer, so no wire format changes. The file's header comment still describes the string form as an item id only, so I extend it to mention the optional count and the rejection of unknown ids. I also drop the inline comment that promises a stack of one item, since that is no longer true.

A test should pin several things through the existing read helper, which parses JSON and round-trips the recipe through the buffer. A string result with "count": 3 should survive the round trip with count 3. A string result without a count should keep count 1. An unknown id should throw JsonSyntaxException, and so should a count of 0 and a non-numeric count. The missing-result case should keep its exact current message.

@@ -2,7 +2,9 @@
  * Serializes recipes made of one ingredient and one result stack, building them from JSON or from
  * network buffers through a SerializerFactory given at construction. JSON parsing reads
  * "ingredient" through IngredientHelper, requires "result" and accepts it either as an object or
- * as an item id string. Over the network the ingredient is written before the result stack and
+ * as an item id string; the string form takes an optional top-level "count" (default 1) and
+ * rejects ids that are malformed or not registered. Over the network the ingredient is written
+ * before the result stack and
  * read back in the same order, so the reader and the writer must change together. Both readers
  * obtain the factory from getSerializerFactory rather than the field, so a subclass can swap it.
  */
@@ -14,9 +16,11 @@
 
 import core.liquid.helper.IngredientHelper;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -37,22 +41,44 @@
     public T m_6729_(ResourceLocation pRecipeId, JsonObject jsonObject) {
         JsonElement jsonElement = GsonHelper.m_13933_(jsonObject, "ingredient");
         Ingredient ingredient = IngredientHelper.fromJson(jsonElement);
-        ItemStack itemStack;
+        ItemStack itemStack = parseResult(jsonObject);
+        // The factory call goes through the overridable getter, so a subclass such as the cooking
+        // serializer can supply its own factory.
+        return getSerializerFactory().create(pRecipeId, ingredient, itemStack);
+    }
+
+    protected ItemStack parseResult(JsonObject jsonObject) {
         // A missing result is rejected here with a JsonSyntaxException, before any lookup is
         // tried.
         if (!jsonObject.has("result"))
             throw new JsonSyntaxException("com.google.gson.JsonSyntaxException; core.liquid.recipes.LiquidRecipeSerializers; - have a message: \"RECIPE CANT BEEN CREATED! MISSING THIS ARGUMENT: 'result'\"");
+        // An object result is left to ShapedRecipe.m_151274_, which reads its own count.
         if (jsonObject.get("result").isJsonObject())
-            itemStack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(jsonObject,"result"));
-        else {
-            ResourceLocation location = new ResourceLocation(GsonHelper.m_13906_(jsonObject, "result"));
-            // A string result gives a stack of one item; an object result is left to
-            // ShapedRecipe.m_151274_.
-            itemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(location));
+            return ShapedRecipe.m_151274_(GsonHelper.m_13930_(jsonObject,"result"));
+        String id = GsonHelper.m_13906_(jsonObject, "result");
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(id);
+        } catch (ResourceLocationException exception) {
+            throw new JsonSyntaxException("com.google.gson.JsonSyntaxException; core.liquid.recipes.LiquidRecipeSerializers; - have a message: \"RECIPE CANT BEEN CREATED! INVALID ITEM ID IN 'result': " + id + "\"", exception);
         }
-        // The factory call goes through the overridable getter, so a subclass such as the cooking
-        // serializer can supply its own factory.
-        return getSerializerFactory().create(pRecipeId, ingredient, itemStack);
+        if (!ForgeRegistries.ITEMS.containsKey(location))
+            throw new JsonSyntaxException("com.google.gson.JsonSyntaxException; core.liquid.recipes.LiquidRecipeSerializers; - have a message: \"RECIPE CANT BEEN CREATED! UNKNOWN ITEM IN 'result': " + location + "\"");
+        Item item = ForgeRegistries.ITEMS.getValue(location);
+        // A string result takes its size from the optional top-level "count".
+        return new ItemStack(item, readCount(jsonObject));
+    }
+
+    private static int readCount(JsonObject jsonObject) {
+        if (!jsonObject.has("count"))
+            return 1;
+        JsonElement countElement = jsonObject.get("count");
+        if (!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber())
+            throw new JsonSyntaxException("com.google.gson.JsonSyntaxException; core.liquid.recipes.LiquidRecipeSerializers; - have a message: \"RECIPE CANT BEEN CREATED! 'count' MUST BE A NUMBER\"");
+        int count = countElement.getAsInt();
+        if (count < 1)
+            throw new JsonSyntaxException("com.google.gson.JsonSyntaxException; core.liquid.recipes.LiquidRecipeSerializers; - have a message: \"RECIPE CANT BEEN CREATED! 'count' MUST BE AT LEAST 1, GOT: " + count + "\"");
+        return count;
     }
 
     @Override
